The podium, the health/damage bar and the vector painter in AppHelpers each spell out their remembered values by hand: open a keyed group, read the slot, compare it with the empty marker, create and store, close the group. That sequence stands eight times with small variations, so one misplaced call is easy to make and hard to spot, and it buries what each value depends on. Rewrite this part so the sequence lives in one place and each remembered value shows only its key, what makes it stale and how it is made. Group keys, rebuild conditions, call order and drawn results must stay as they are.

The composables here that keep values between passes all do it the same way. There is a call to V with a fixed number, a read through L, a comparison with p0.l_2.B, then possibly a creation and a call to h0, and finally u(false). The podium does this for its player list, the height of the first card, the placement callback and the two layer blocks. The stat bar does it for the health and damage wrappers, and the vector painter does it once for the painter itself. That makes eight hand-written copies of one protocol.

The copies are correct today, so I am not chasing a wrong result. The weakness is that each copy is a chance to get the protocol wrong, and nothing in the types would object. Forgetting h0 means a value is made again on every pass, and forgetting u(false) leaves the calls to V unbalanced. Both mistakes look almost like the correct code, especially when the closing call sits after an unrelated cast.

The copies also differ in ways that carry no meaning. The podium names the marker emptyMarker, the stat bar calls the same constant empty, and the painter writes p0.l_2.B inline. Each value needs a mutable holder plus a second, properly typed name, such as secondLayer and secondLayerBlock. A reader has to compare the blocks line by line to learn that only the key, the staleness condition and the construction really vary.

Those three things are therefore what a shared helper should take. I add a private function, rememberInGroup, to the companion object, with the composer, the key, a changed block and a create block. The changed block defaults to one that answers false, because the player list, the first height and the placement callback are only ever created when the slot is empty. Each call then reads as a statement of what is remembered and why it would be rebuilt.

The order inside the helper is the delicate part. For the two lower podium cards the present code calls composerImpl.h(progress) after V and before L, and the painter does the same with its two comparisons. These calls go through the composer, so their position relative to V and L probably matters for which slots they touch. If I passed a plain Boolean, the argument would be evaluated before the helper could call V, and the sequence would silently change. Taking a block lets the helper run it in exactly the present spot, and I leave a comment there saying why.

The painter has one further detail worth protecting. It combines composerImpl.h(cacheKey) and composerImpl.h(density) with the infix or, not with the short-circuiting operator, so both calls run even when the first already answers true. I move that expression into the changed block unchanged. Rewriting it with two vertical bars would look harmless and would skip the second call on some passes.

The stat bar shows the conditions with concrete values. With dirty at 0x14, the health test gives 0x14 and 0xe, which is 4, so the health wrapper is rebuilt; the damage test gives 0x14 and 0x70, which is 16 and not 32, so the damage wrapper is kept unless its slot is empty. The new lines carry the same two expressions in their changed blocks. They therefore rebuild t.f1_2(health, 11) and leave the damage wrapper alone, as today.

With dirty at 0x22 the roles swap. The health mask leaves 2, so the stored health wrapper is returned, while the damage mask leaves 32 and t.f1_2(damage, 12) is made and stored. On a first pass, where the slot read equals p0.l_2.B, both are created whatever dirty says, because the helper joins the two conditions with the same either-or test the present lines use.

For the podium the interesting case is the third card. Its layer block is built with app.podium.f_2(firstHeight, progress, 1), whereas the second card uses app.podium.f_2(progress, firstHeight, 0). The argument order and the final number both differ, so I keep each construction at its own call. I considered folding the two cards into one routine as well, but that would have to hide this asymmetry behind more parameters, and it goes beyond the bookkeeping I want to settle.

I return Any? from the helper and keep the casts to List, d1_2, ee.k_2, ee.a_2 and l1.k0 where the values are used. A generic return type would be prettier, but unless it is reified it needs an unchecked cast inside the helper, so a slot holding the wrong kind of object would be noticed later and less clearly. With the cast at the call, a mismatch still fails right there. The only shift is that, outside the painter, the cast now follows u(false) instead of preceding it, which makes no difference when the types are right.

The helper is inline, so the blocks need no function objects of their own and the hot path stays close to the present one. The equality test keeps the double equals sign, since the present lines use it and a switch to identity would be a separate decision. The create block returns a non-null Any, which fits all eight constructions; the slot itself is read as nullable because I do not want to promise more about L than I need.

In the painter, the long body that builds the component tree and fills in the sizes stays where it is and becomes the create block. Its last expression is the finished painter, so the separate store and the reassignment of cached disappear. I call the outer result remembered so that it does not share a name with the painter built inside. The outer group opened with 1413834416 is not part of the repeated pattern, and its closing u(false) therefore stays explicit before the return.

Nothing changes for callers. The new function is private, and no existing signature, key or default is touched. The rest of the program calls other members under the AppHelpers name, such as PerspectiveLabel from the match item lambda, and those calls do not meet any of this. The keys stay literally the same numbers at each call, so the groups are identified as before.

What a test should pin down is the sequence, provided the composer type can be substituted or driven in a test, which still has to be checked. On a first pass the calls should be V with the key, the changed block, L, h0 with the created value and u(false). On a second pass with nothing changed, the create block must not run and the same instance must come back. A third case should make the changed block answer true over a filled slot and expect a new stored value, and a painter case should confirm that both comparisons run even if the first is true.

@@ -95,6 +95,32 @@
 abstract class AppHelpers {
 
     companion object {
+        /**
+         * Returns the value remembered in the group [key], creating and storing it when needed.
+         *
+         * [create] runs when the slot is still empty or when [changed] reports that the stored
+         * value is out of date. Without [changed] the value is created once and then kept.
+         */
+        private inline fun rememberInGroup(
+            composer: p0.q_2,
+            key: Int,
+            changed: () -> Boolean = { false },
+            create: () -> Any
+        ): Any? {
+            composer.V(key)
+            // Keep this order: [changed] may itself go through the composer, so it has to run
+            // inside the group and before the slot is read.
+            val stale = changed()
+            var held: Any? = composer.L()
+            if (stale || held == p0.l_2.B) {
+                val created = create()
+                composer.h0(created)
+                held = created
+            }
+            composer.u(false)
+            return held
+        }
+
         /** Builds the vector components of [vectorGroup] and adds them to [group]. */
         @JvmStatic
         fun addVectorNodes(group: l1.c_2, vectorGroup: h0) {
@@ -209,39 +235,28 @@
                 if (animateDefault != 0) {
                     animateValue = false
                 }
-                composerImpl.V(301310902)
-                var players = composerImpl.L()
-                val emptyMarker = p0.l_2.B
                 // The sample players are created once and remembered. The cards below read indexes
                 // 0, 1 and 2, so the list must hold at least three entries.
-                if (players == emptyMarker) {
+                val playerList = rememberInGroup(composerImpl, 301310902) {
                     val steam = Platform.STEAM
-                    players = x81.B(
+                    x81.B(
                         arrayOf(
                             PlayerItem("PlayerOne", "123", steam),
                             PlayerItem("PlayerTwo", "123", steam),
                             PlayerItem("PlayerThree", "123", steam)
                         )
                     )
-                    composerImpl.h0(players)
-                }
-                val playerList = players as List<*>
-                composerImpl.u(false)
+                } as List<*>
                 // The animation target is 1.0 when animating and 0.0 otherwise. The width
                 // fractions below are derived from it.
                 val progress: l3_2 = s.i_2.b(
                     if (animateValue) 1.0f else 0.0f, s.e_2.s(1000, 0, null, 6), "", composerImpl, 3120, 20
                 )
-                composerImpl.V(301311576)
-                var heightHolder = composerImpl.L()
-                if (heightHolder == emptyMarker) {
-                    // firstHeight starts at 0. The first card's placement callback and the layer
-                    // blocks of the two lower cards all share this one holder.
-                    heightHolder = wa.w_2.l(0)
-                    composerImpl.h0(heightHolder)
-                }
-                val firstHeight = heightHolder as d1_2
-                composerImpl.u(false)
+                // firstHeight starts at 0. The first card's placement callback and the layer
+                // blocks of the two lower cards all share this one holder.
+                val firstHeight = rememberInGroup(composerImpl, 301311576) {
+                    wa.w_2.l(0)
+                } as d1_2
                 val columnModifier = androidx.compose.foundation.a_2.n(
                     modifierValue, androidx.compose.foundation.a_2.l(composerImpl), 12
                 )
@@ -271,14 +286,9 @@
                     if_.b_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 if_.b_2.u(0, skippableUpdate, k2_2(composerImpl), composerImpl, 2058660585)
-                composerImpl.V(1129149293)
-                var placedHandler = composerImpl.L()
-                if (placedHandler == emptyMarker) {
-                    placedHandler = app.podium.e_2(firstHeight, 0)
-                    composerImpl.h0(placedHandler)
-                }
-                val onFirstPlaced = placedHandler as ee.k_2
-                composerImpl.u(false)
+                val onFirstPlaced = rememberInGroup(composerImpl, 1129149293) {
+                    app.podium.e_2(firstHeight, 0)
+                } as ee.k_2
                 val placedModifier = androidx.compose.ui.layout.a_2.j(empty, onFirstPlaced)
                 val fillWidth: FillElement = androidx.compose.foundation.layout.d_2.a
                 val firstWidthModifier = wa.z_2.q(placedModifier.c(fillWidth), 1.0f)
@@ -291,17 +301,13 @@
                 // The width fraction shrinks as progress grows. At progress 1 the second card
                 // spans 0.8 of the width and the third 0.6; at 0.5 they span 0.9 and 0.8.
                 val secondWidthModifier = wa.z_2.q(fillWidth, 1.0f - (progress.value as Number).toFloat() * 0.2f)
-                composerImpl.V(1129149744)
-                val secondChanged = composerImpl.h(progress)
-                var secondLayer = composerImpl.L()
                 // The layer block is rebuilt when the progress state object changes, so it never
                 // captures a stale state.
-                if (secondChanged || secondLayer == emptyMarker) {
-                    secondLayer = app.podium.f_2(progress, firstHeight, 0)
-                    composerImpl.h0(secondLayer)
-                }
-                val secondLayerBlock = secondLayer as ee.k_2
-                composerImpl.u(false)
+                val secondLayerBlock = rememberInGroup(
+                    composerImpl, 1129149744, { composerImpl.h(progress) }
+                ) {
+                    app.podium.f_2(progress, firstHeight, 0)
+                } as ee.k_2
                 val secondModifier = androidx.compose.ui.draw.a_2.h(
                     androidx.compose.ui.graphics.a_2.n(secondWidthModifier, secondLayerBlock), elevation, null, 30
                 )
@@ -309,15 +315,11 @@
                 val thirdPlayer = playerList[2] as PlayerItem
                 val thirdRank = PodiumRank.THIRD
                 val thirdWidthModifier = wa.z_2.q(fillWidth, 1.0f - (progress.value as Number).toFloat() * 0.4f)
-                composerImpl.V(1129150246)
-                val thirdChanged = composerImpl.h(progress)
-                var thirdLayer = composerImpl.L()
-                if (thirdChanged || thirdLayer == emptyMarker) {
-                    thirdLayer = app.podium.f_2(firstHeight, progress, 1)
-                    composerImpl.h0(thirdLayer)
-                }
-                val thirdLayerBlock = thirdLayer as ee.k_2
-                composerImpl.u(false)
+                val thirdLayerBlock = rememberInGroup(
+                    composerImpl, 1129150246, { composerImpl.h(progress) }
+                ) {
+                    app.podium.f_2(firstHeight, progress, 1)
+                } as ee.k_2
                 PlayerComponents.PodiumPlayerCard(
                     thirdPlayer, thirdRank,
                     androidx.compose.ui.draw.a_2.h(
@@ -371,27 +373,18 @@
                 }
                 val barColor = t_2.c
                 val trackColor = t_2.b(barColor, 0.2f)
-                composerImpl.V(381161661)
                 // Each wrapper is rebuilt only when its own source lambda changed (slot value 4
                 // for health, 32 for damage).
-                val healthChanged = (dirty and 0xe) == 4
-                var healthHolder = composerImpl.L()
-                val empty = p0.l_2.B
-                if (healthChanged || healthHolder == empty) {
-                    healthHolder = t.f1_2(health, 11)
-                    composerImpl.h0(healthHolder)
-                }
-                val healthValue = healthHolder as ee.a_2
-                composerImpl.u(false)
-                composerImpl.V(381161731)
-                val damageChanged = (dirty and 0x70) == 32
-                var damageHolder = composerImpl.L()
-                if (damageChanged || damageHolder == empty) {
-                    damageHolder = t.f1_2(damage, 12)
-                    composerImpl.h0(damageHolder)
-                }
-                val damageValue = damageHolder as ee.a_2
-                composerImpl.u(false)
+                val healthValue = rememberInGroup(
+                    composerImpl, 381161661, { (dirty and 0xe) == 4 }
+                ) {
+                    t.f1_2(health, 11)
+                } as ee.a_2
+                val damageValue = rememberInGroup(
+                    composerImpl, 381161731, { (dirty and 0x70) == 32 }
+                ) {
+                    t.f1_2(damage, 12)
+                } as ee.a_2
                 PlayerComponents.StatBar(
                     healthValue, damageValue, modifierValue, barColor, trackColor, 0L, 0, composerImpl,
                     (dirty and 0x380) or 0x6c00, 96
@@ -448,12 +441,12 @@
             composerImpl.V(1413834416)
             val density = composerImpl.n(x1.q1_2.e) as p2.b_2
             val cacheKey = image.j
-            composerImpl.V(511388516)
             // The painter is rebuilt when either the image key or the density changes. Otherwise
-            // the remembered painter is reused.
-            val keysChanged = composerImpl.h(cacheKey) or composerImpl.h(density)
-            var cached = composerImpl.L()
-            if (keysChanged || cached == p0.l_2.B) {
+            // the remembered painter is reused. Both comparisons must run on every pass, so they
+            // are joined without short-circuiting.
+            val remembered = rememberInGroup(
+                composerImpl, 511388516, { composerImpl.h(cacheKey) or composerImpl.h(density) }
+            ) {
                 val root = l1.c_2()
                 addVectorNodes(root, image.f)
                 val defaultSize = wa.z_2.g(density.C(image.b), density.C(image.c))
@@ -490,13 +483,10 @@
                 vector.g.value = colorFilter
                 vector.i.value = g1.f_2(viewportSize)
                 vector.c = image.a
-                composerImpl.h0(painter)
-                cached = painter
-            }
+                painter
+            } as l1.k0
             composerImpl.u(false)
-            val painter = cached as l1.k0
-            composerImpl.u(false)
-            return painter
+            return remembered
         }
 
     }
